The save-image dialog declares a SaveCallback, but a screen that opens the dialog has no way to supply one. Even if it could, the callback would fire before the user had answered the storage permission request, so a refusal would look like a save. Let a screen register for the result and learn how each showing ended: the image was passed on to the gallery after permission was granted, permission was refused, or the dialog was closed without a save. Screens that register nothing must see the dialog behave exactly as it does today.

The dialog already has the outline of a result callback. There is a public SaveCallback interface with one method, onSaved, and a private listener field that onSaveClick checks before calling it. What is missing is the way in: the field is private, is declared without a value, and the class offers no method that sets it. As things stand the null check always fails and no screen can ever hear that a save took place.

A plain setter would expose a second problem. In onSaveClick the call to listener.onSaved sits directly after the subscribe call, and the comment there admits that it does not wait for the permission result. onSaved would therefore mean only that the save button was tapped. A screen that used it to tick off a certificate or show a thank-you message would do so even while the system prompt was still waiting for an answer.

The place that knows the answer is onSavePermissionResult. It receives the Boolean, calls RequestSigner.saveImageToGallery when it is true, and shows the toast when it is false. So the report belongs there: onSaved after the gallery call in the granted branch, and a separate onSaveRefused after the toast in the other. I prefer two methods to one method with a flag, because onSaved keeps its name and signature and a screen that cares only about success can still pass a lambda.

That leaves the third way a showing can end, which is the user leaving without saving at all. A screen that waits for a result would otherwise wait forever after a tap on the close button. I could report this from onCloseClick, but that covers only the button. The back key, and a touch outside the window where that is enabled, dismiss a Dialog without going through that method, so they would stay silent.

Dialog calls onStop whenever a showing dialog is dismissed, whatever the route, so overriding it catches all of those in one place. The alternative of setOnDismissListener is tempting but worse here: a Dialog holds a single dismiss listener, and a screen may want to set its own, which would silently replace mine. Overriding onStop leaves that slot free and needs nothing from the owner. It also means that a dismiss call made by the owning screen counts as closing without a save, which I think is the honest reading.

The catch is that a successful tap on save dismisses the dialog as well, so onStop has to tell the two apart. A boolean field, saveRequested, does that. It becomes true inside the bitmap check, so a tap while the image is still loading does not count as a save; that tap does nothing today and keeps doing nothing. If the user then gives up and closes the dialog, the flag is still false and onClosedWithoutSave is reported.

The order in onSaveClick matters. If the permission has already been granted, the answer may well arrive during the subscribe call itself, so onSaved can run before the method reaches its own dismiss. A callback might reasonably dismiss the dialog from there. If the flag were set only after subscribing, that dismissal would be reported as a close without a save, on top of the save. Setting it before the permission request avoids the double report.

The flag also has to be cleared, because the same dialog object can be shown again. I clear it in onStop, after reading it into a local variable and before running the callback. Suppose a user saves, and the screen later shows the same instance and the user presses back. The first dismissal finds true, reports nothing from onStop and leaves false behind; the second finds false and reports onClosedWithoutSave. Without the reset the second showing would end without any report.

Take a concrete case: the image is loaded, a callback is registered, the user taps save and then refuses the permission. With the present order, if a listener could be present, onSaved would run at the tap, the dialog would close, and the later answer of false would produce only the toast. With the new order the tap sets saveRequested to true and closes the dialog with no report; when false arrives the toast appears and onSaveRefused runs. onSaved is never called.

Now the same tap with an answer of true. The stored bitmap goes to RequestSigner.saveImageToGallery with the same arguments as now, and onSaved follows once that call returns. I document it in those terms and no stronger, because whether the helper writes the file before returning, or can fail quietly, still has to be checked. If it throws, onSaved is not reached, which is right. What onSaved promises is that permission was granted and the image was passed on.

I keep the dialog closing at the tap, before the prompt is answered. Holding it open until the answer, so that a refused user could try again, is a reasonable idea, but it would alter what every present user of the dialog sees, and reporting the result does not depend on it. The consequence is that onSaved and onSaveRefused can arrive after the dialog has gone, so I say so in the comment on the setter. A screen should not assume that the dialog is still up when it hears from it.

Compatibility looks comfortable. The certificates adapter builds the dialog and calls loadImage, and SaveImageDialog extends this class and calls loadImage with its own URL; neither needs to change. Without a callback the listener stays null, each report is skipped, and the gallery call, the toast and the dismissal happen as before. The two new interface methods are default methods with empty bodies, so any class that already implements SaveCallback with onSaved alone still compiles. The code already uses method references, so the language level should allow defaults.

Several comments stop being true and need to move with the behaviour. The summary at the top says that a save also notifies the callback, which undersells the new contract; the comment in onSavePermissionResult says that a refusal only shows the toast; and the one in onSaveClick explains that onSaved does not wait. Each should describe what now happens. The interface itself also deserves a description, since it becomes something that other screens are meant to implement.

Tests should pin down one report per showing. With a bitmap present and permission granted, only onSaved is heard; with permission refused, only onSaveRefused, together with the toast. Dismissing an untouched dialog gives onClosedWithoutSave once, and so does tapping save before the bitmap has arrived and then closing. A callback that dismisses the dialog from within onSaved should hear nothing further, and a dialog shown a second time after a save should report the second closing. A last case with no callback registered should run each path without failing.

@@ -3,7 +3,8 @@
  * loadImage fetches the bitmap through PosterGenerator and swaps the loading layout for the
  * content once the bitmap arrives; until then bitmap is null and save does nothing. Save requests
  * storage permission, then saves the bitmap if permission is granted or shows a toast if it is
- * refused, and it also notifies the optional SaveCallback.
+ * refused. An optional SaveCallback learns how each showing ended: saved, refused, or closed
+ * without a save.
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -42,7 +43,15 @@
     private LinearLayout loadingLayout;
     private TextView titleView;
     private ImageView imageView;
+    /**
+     * Null unless setSaveCallback was given one; all three outcomes are reported through it.
+     */
     private SaveCallback listener;
+    /**
+     * True from a save tap that found a bitmap until the dialog stops, so that onStop can tell
+     * the dismissal that follows a save from a plain close.
+     */
+    private boolean saveRequested;
     /**
      * Static and bound to the main looper, so the bitmap callback's view updates run on the UI
      * thread whichever thread delivers the callback.
@@ -69,31 +78,53 @@
     }
     private void onSavePermissionResult(Boolean permission) {
         // On a granted permission the stored bitmap goes to RequestSigner.saveImageToGallery;
-        // otherwise only the toast is shown.
+        // otherwise the toast is shown. The listener hears which of the two happened, usually
+        // after the dialog has already been dismissed.
         if (permission) {
             RequestSigner.saveImageToGallery(context,bitmap);
+            if (listener != null) {
+                listener.onSaved();
+            }
         } else {
             Toast.makeText(context, "保存失败,请打开存储权限", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onSaveRefused();
+            }
         }
     }
     private void onSaveClick(Unit unit) {
         if (bitmap != null) {
+            // Set before the request, because the result may arrive while subscribing and the
+            // listener may dismiss the dialog from there.
+            saveRequested = true;
             // The context is cast to Activity, so this dialog must be created with an Activity
             // context or the cast throws ClassCastException.
             new e.i.a.b((Activity) context)
                     .l(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(this::onSavePermissionResult);
-            // onSaved and dismiss run right after subscribing, without waiting for the permission
-            // result, so onSaved does not mean the image was written.
-            if (listener != null) {
-                listener.onSaved();
-            }
+            // The dialog closes without waiting for the permission result; the listener is
+            // notified from onSavePermissionResult.
             dismiss();
         }
     }
 
     private void onCloseClick(Unit unit) {
         dismiss();
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, so the close button, the back key and a
+     * dismiss call from the owner are all covered here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean closedWithoutSave = !saveRequested;
+        // Cleared before the listener runs, so the next showing of this dialog starts afresh.
+        saveRequested = false;
+        if (closedWithoutSave && listener != null) {
+            listener.onClosedWithoutSave();
+        }
     }
 
     private void initViews() {
@@ -111,6 +142,15 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(rootView);
+    }
+
+    /**
+     * Registers the callback that is told how each showing of the dialog ended; null removes it.
+     * The result of a save may arrive after the dialog has been dismissed, because the dialog does
+     * not wait for the permission answer.
+     */
+    public void setSaveCallback(SaveCallback listener) {
+        this.listener = listener;
     }
 
     /**
@@ -140,7 +180,25 @@
         });
     }
 
+    /**
+     * Outcome of one showing of the dialog. Only onSaved has to be implemented.
+     */
     public interface SaveCallback {
+        /**
+         * Storage permission was granted and the image was passed on to be saved to the gallery.
+         */
         void onSaved();
+
+        /**
+         * The user asked to save, but storage permission was refused.
+         */
+        default void onSaveRefused() {
+        }
+
+        /**
+         * The dialog was dismissed without a save being started.
+         */
+        default void onClosedWithoutSave() {
+        }
     }
 }
